The help answer screen lists every stored reply to a question, but it hides the header with the number of replies and gives no way to change their order. Only the first reply has its answer time carried over as its reply time. With several replies, users cannot tell how many there are or get to the latest quickly. Show the count, open with the oldest reply first, and let users switch to newest first and back when there is more than one. Every reply should carry its own answer time, and the chosen order should survive rotation.

The screen is already half prepared for this. The fields include answerCountText, answerSortLayout, answerSortText and answerSortIcon, and findViews looks up the count and sort views, yet it sets question_detail_rv_numparent to GONE right before that. The binding code never touches the count or the sort control. So the intent of a reply header is there, but the user gets a bare list in whatever order it was loaded.

The list itself is not limited to one reply. When answer is non-null, bindQuestionData copies all of answers into listAnswers and hands that to AnswerListAdapter. The single answer field only picks between the list and the not-replied text. Several replies can therefore be on screen at once, which is exactly when a count and an order start to matter.

There is a related gap in onCreate. It takes answers.get(0) and calls setReplyTime with its answer time, and does nothing of the kind for the others. The adapter probably displays the reply time, so later rows may show a blank or a different time. If I order by answer time but the rows carry some other time, the order looks random. Copying the time for every loaded answer belongs to the same change.

Take three replies loaded with answer times 1700000600000, 1700000000000 and 1700000300000. Today they are handed to the adapter in that order, only the first has its answer time copied, and the header parent is hidden. With the new code the header reads 共3条回复, the rows run 1700000000000, 1700000300000, 1700000600000, and each has its own time copied. One tap on the sort control turns the rows round, so 1700000600000 comes first again, and a second tap restores the opening order.

The simplest switch would be to reverse the loaded list. That only means newest and oldest if the store returns rows by time, and nothing in these lines promises that. Sorting on the answer time makes the label true whatever order the query uses. It does mean that the opening order can differ from today's when the stored order is not chronological, and the task asks for oldest first explicitly, so that difference is wanted.

The comparison needs some care. The answer time is probably text, given how it is passed straight into setReplyTime, but it could be epoch milliseconds or a formatted date. A plain string comparison puts 1000000000000 before 999999999999, because the character 1 sorts before 9. Comparing lengths first and characters second puts 999999999999 first, which is right, and it leaves fixed-width date strings in chronological order too. The stored format still has to be checked: a date without zero padding would not sort correctly under this rule.

I considered parsing to long where possible and falling back to string comparison otherwise. With a mix of parseable and unparseable values, that can give an inconsistent ordering, and Collections.sort may then throw. Length followed by characters is one consistent rule for every pair. Going through String.valueOf also means a missing time becomes an ordinary short string instead of causing a crash. Such a reply lands before all full-length times when the oldest come first, and after them when the newest do.

For the reverse direction I use Collections.reverseOrder on the same comparator, so there is one definition of time order and no second one to drift from it. Collections.sort is stable, so replies with equal times keep their loaded order in both directions. I sort a copy, as the present code already gives the adapter its own list. That leaves answers in load order, and the rule for choosing answer does not change.

On each switch I build a fresh adapter and set it on the RecyclerView. Sorting the existing list in place and notifying would be lighter, but it relies on AnswerListAdapter keeping the very list it was given, which I would have to verify. The binding code already constructs the adapter with these same arguments, so moving that construction into a small method that both the first display and the tap can call is the safer course. The cost is that the scroll position inside the list may reset, which is acceptable when the user has just asked for another order. The layout manager, fixed size and nested scrolling settings need to be set only once, so they stay in bindQuestionData.

Visibility has to stay careful. The header parent starts out GONE in findViews as it does now, and only the branch with replies makes it visible. The not-replied case therefore keeps the header hidden, wherever the parent sits in the layout. With exactly one reply, a switch would do nothing, so the sort control is shown only when there are at least two, while the count still reads 共1条回复. The layout should be checked for any fixed label beside the count view that would repeat those words.

The control must also say which order is active. I set the label to 最早在前 or 最新在前 and rotate the existing icon by 180 degrees for the newest-first state. Rotation avoids relying on a drawable that may not exist. Which way the arrow points at rest depends on the image, so that deserves a look on a device, but the text carries the meaning either way.

Rotating the device normally recreates the activity, which would silently put the list back to oldest first. I store the flag in onSaveInstanceState and read it in onCreate before the views are bound, so the first display after recreation already uses the chosen order. I do not write it to shared preferences: it is a viewing choice for this one screen, and a new visit should open with the oldest first. HelpActivity opens this screen with an Intent naming the class, and that keeps working because the order needs no extra from the caller.

The comments need to follow the code. The file header speaks of the first stored reply and of copying only the first answer's time, and both become false. The note on answers says bindQuestionData makes the separate list, which will now happen in the method that shows the replies, and each switch takes a new copy. The comment above the non-null check talks about the list built there being non-empty; the fact it rests on now guarantees a count of at least one.

A test should load replies out of time order and check that the rows open oldest first, that one tap reverses them, and that a second tap restores them. It should pin the pair 999999999999 and 1000000000000, since that is where naive string ordering fails, and two equal times keeping their loaded order. It should confirm that every answer has its reply time equal to its answer time. Beyond that, I would cover zero replies with the header hidden, one reply with a count but no sort control, and recreation after choosing newest first.

@@ -1,8 +1,10 @@
 /*
- * Shows a help question the user asked, together with the first stored reply if there is one.
+ * Shows a help question the user asked, together with its stored replies if there are any.
  * onCreate takes the question from the application object and loads its answers from
- * QuestionDbManager, keyed by the question's title. It copies the first answer's answer time into
- * that answer's reply time. Then findViews looks up the views and bindQuestionData fills them. The
+ * QuestionDbManager, keyed by the question's title. It copies each answer's answer time into that
+ * answer's reply time. Then findViews looks up the views and bindQuestionData fills them. The
+ * replies are counted and sorted by answer time, oldest first until the user switches the order;
+ * the chosen order is kept when the activity is recreated. The
  * activity registers with ActivityCollector on creation and removes itself on destroy.
  */
 package com.garralin.cloudquery_leader.help;
@@ -35,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +60,10 @@
      * 问答答案
      */
     private LinearLayout answerView;
+    /**
+     * Header with the number of replies; visible only when there is at least one.
+     */
+    private View answerNumParent;
     private TextView answerCountText;
     private LinearLayout answerSortLayout;
     private TextView answerSortText;
@@ -74,10 +82,33 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
     /**
-     * Filled by getAnswers in onCreate; bindQuestionData gives the adapter a separate list with
-     * the same items, so later additions here do not reach the screen.
+     * Filled by getAnswers in onCreate and kept in load order; showAnswers gives the adapter a
+     * separate, sorted list with the same items each time it runs.
      */
     private List<Answer> answers = new ArrayList<>();
+
+    /**
+     * Key under which the chosen reply order is saved while the activity is recreated.
+     */
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+    /**
+     * Sorts by answer time. Shorter values come first, so epoch milliseconds compare as numbers;
+     * values of equal length, such as zero-padded dates, compare character by character.
+     */
+    private static final Comparator<Answer> OLDEST_FIRST = new Comparator<Answer>() {
+        @Override
+        public int compare(Answer left, Answer right) {
+            String leftTime = String.valueOf(left.getAnswerTime());
+            String rightTime = String.valueOf(right.getAnswerTime());
+            if (leftTime.length() != rightTime.length())
+                return leftTime.length() - rightTime.length();
+            return leftTime.compareTo(rightTime);
+        }
+    };
+    /**
+     * The order the replies are shown in; switched by tapping the sort control.
+     */
+    private boolean newestFirst = false;
 
     private HelpQuestion helpQuestion;
     /**
@@ -142,18 +173,26 @@
 
             askType.setText("问题反馈");
         }
-        // answer is non-null only when getAnswers succeeded with at least one item, so the list
-        // built here is never empty.
+        // answer is non-null only when getAnswers succeeded with at least one item, so the count
+        // shown here is never zero.
         if (answer != null) {
             answerView.setVisibility(View.VISIBLE);
             answerNoneText.setVisibility(View.GONE);
+            answerNumParent.setVisibility(View.VISIBLE);
+            answerCountText.setText("共" + answers.size() + "条回复");
+            // A single reply has no order to switch.
+            answerSortLayout.setVisibility(answers.size() > 1 ? View.VISIBLE : View.GONE);
+            answerSortLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    newestFirst = !newestFirst;
+                    showAnswers();
+                }
+            });
             answersView.setLayoutManager(new LinearLayoutManager(this));
-            List<Answer> listAnswers = new ArrayList<>();
-            listAnswers.addAll(answers);
-            answerAdapter = new AnswerListAdapter(app, app.getUserID(), false, listAnswers, AnswerName.helpQuestion);
             answersView.setHasFixedSize(true);
             answersView.setNestedScrollingEnabled(false);
-            answersView.setAdapter(answerAdapter);
+            showAnswers();
 
         } else {
             answerNoneText.setVisibility(View.VISIBLE);
@@ -185,8 +224,9 @@
         seriousText = (TextView) findViewById(R.id.serious);
         //问题答案
         answerView = (LinearLayout) findViewById(R.id.question_detail_answer_view);
-        //隐藏记录个数
-        findViewById(R.id.question_detail_rv_numparent).setVisibility(View.GONE);
+        //记录个数，有回复时才显示
+        answerNumParent = findViewById(R.id.question_detail_rv_numparent);
+        answerNumParent.setVisibility(View.GONE);
         answerCountText = (TextView) findViewById(R.id.question_detail_answer_num);
         answerSortLayout = (LinearLayout) findViewById(R.id.question_detail_answer_sort);
         answerSortText = (TextView) findViewById(R.id.question_detail_answer_sort_tv);
@@ -223,16 +263,47 @@
         if (answerDbManager.getAnswers(helpQuestion.getTitle(), answers, errInfo)) {
             if (answers.size() != 0) {
                 answer = answers.get(0);
-                // Only the first answer gets its answer time copied into its reply time. The list
-                // copy in bindQuestionData holds this same object, so the displayed item carries
-                // the change.
-                answer.setReplyTime(answer.getAnswerTime());
+                // Every answer gets its answer time copied into its reply time, the time the
+                // replies are sorted by. The list copy in showAnswers holds these same objects,
+                // so the displayed items carry the change.
+                for (Answer item : answers) {
+                    item.setReplyTime(item.getAnswerTime());
+                }
             }
+        }
+
+        // Restored before binding so the first display already uses the chosen order.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
         }
 
         // findViews must come before bindQuestionData, which writes into the views it looks up.
         findViews();
         bindQuestionData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Shows the replies in the current order and updates the sort control to match. Replies with
+     * the same answer time keep their load order in both directions.
+     */
+    private void showAnswers() {
+        List<Answer> listAnswers = new ArrayList<>();
+        listAnswers.addAll(answers);
+        if (newestFirst)
+            Collections.sort(listAnswers, Collections.reverseOrder(OLDEST_FIRST));
+        else
+            Collections.sort(listAnswers, OLDEST_FIRST);
+        answerAdapter = new AnswerListAdapter(app, app.getUserID(), false, listAnswers, AnswerName.helpQuestion);
+        answersView.setAdapter(answerAdapter);
+        answerSortText.setText(newestFirst ? "最新在前" : "最早在前");
+        // The same icon serves both orders; it is turned upside down for newest first.
+        answerSortIcon.setRotation(newestFirst ? 180 : 0);
     }
 
     @Override
